The history dialog's title, message and two button captions are all required, yet a behavioral JSON that carries a key without usable text is accepted. A key set to JSON null ends up as the literal word "null", and a key holding a nested object or array ends up as raw JSON source, and either can reach the user. Such a value should stop loading just as a missing key does, with a failure that says which key is wrong. Ordinary strings, empty strings, numbers and booleans must keep loading as they do today.

The constructor fetches the appCommonStrings section and fills Title, Message, PositiveButtonText and NegativeButtonText with four plain getString calls. A JSONException from any of them is logged and rethrown as ResourceNotFoundOrCorruptException carrying jsone.toString(). The comments promise that all four keys are required and that no half-filled object is ever cached. That promise rests entirely on getString throwing whenever there is nothing usable under a key.

On Android that assumption is only partly true. getString throws when the key is absent, but when the key is present it coerces whatever it finds. JSON null is stored as the JSONObject.NULL sentinel, whose string form is the four letters null, so the call succeeds. A nested object or array is likewise turned into its JSON source. The corrupt value therefore looks like a perfectly good caption, the catch block never runs, and the instance is built and then returned by later calls until reset clears it.

Take a section where the key behind POSITIVE_BUTTON_TEXT is null. Under the present lines PositiveButtonText becomes "null" and construction completes. With the stricter read, the same input raises a JSONException saying that the key holds null instead of text, and the existing catch turns it into ResourceNotFoundOrCorruptException. If the key behind TITLE holds {"en":"History"}, Title is today the string {"en":"History"}; afterwards construction stops with a message that the key holds a nested object or array. A plain "History" gives "History" both before and after.

This matters to callers. The main activity puts getMessage() and getTitle() straight into an alert dialog, so a bad value goes directly onto the screen. Another caller invokes getInstance() and ignores the result; going by its class name it checks the app data, so it probably relies on a failure here to notice a broken file. A silent "null" defeats that check.

The simplest idea would be to compare the result of getString with "null", but that cannot tell the sentinel from a real string with those letters, and it does nothing for nested structures. optString with a default would hide the defect instead of reporting it. isNull is closer, but it also answers true for an absent key, which would change the message for a case that already works. So I look at the raw value with get first. An absent key still throws from get, and only a present value is judged by its kind.

I deliberately do not demand a String instance. A title written as the number 2024 loads as "2024" today and is readable text, so refusing it would break content that works. The same goes for booleans. Empty strings also stay acceptable, since an empty title may be a deliberate choice and nothing here says otherwise. Only the three kinds that never make a caption are refused: null, object and array. For everything else the final value still comes from getString, so the coercion is unchanged.

All four reads go through one private helper that throws JSONException, because the constructor's catch already handles that type. No new failure path is needed: logging and wrapping apply as they stand, and the key name travels along in the text. The helper needs the JSONArray import for its type check. The header comment and the constructor comment both speak only of missing keys, so they have to mention unusable values as well.

A test should feed a section with each of the four keys in turn set to null, to an object and to an array, and expect a failure whose message contains that key. It should also pin that an absent key still fails, that the quoted string "null" is accepted as ordinary text, and that an empty string and a number keep loading. It has to run against Android's JSON classes, since other org.json implementations may treat getString more strictly.

@@ -2,12 +2,14 @@
  * Loads, once, the history dialog's title, message and two button captions from the
  * appCommonStrings section of the behavioral JSON. The first getInstance call builds the instance,
  * and later calls return that same object until reset clears it. Every one of the four keys is
- * required, so a missing key stops construction.
+ * required, so a missing key stops construction, and so does a key whose value is JSON null or a
+ * nested object or array, because none of these is text that the dialog could show.
  */
 package com.brimemex.appbehavior;
 
 import com.brimemex.utils.io.LogCatManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,18 +56,19 @@
    }
    
    /**
-    * getString throws on a missing section or key, so no half-filled object is ever cached; the
-    * JSONException is logged and rethrown with its full toString text.
+    * A missing section, a missing key or a value that is not usable as text throws, so no
+    * half-filled object is ever cached; the JSONException is logged and rethrown with its full
+    * toString text.
     */
    private HistoryDialogBehavior() throws ResourceNotFoundOrCorruptException {
 	   JSONObject historyJSON;
 	   try {
 		   JSONObject behavioralFileObject = BehavioralFileObject.getInstance();
 		   historyJSON = behavioralFileObject.getJSONObject(APP_COMMON_STRINGS);
-		   Title = historyJSON.getString(TITLE);
-		   Message = historyJSON.getString(MESSAGE);
-		   PositiveButtonText = historyJSON.getString(POSITIVE_BUTTON_TEXT);
-		   NegativeButtonText = historyJSON.getString(NEGATIVE_BUTTIN_TEXT);
+		   Title = readRequiredText(historyJSON, TITLE);
+		   Message = readRequiredText(historyJSON, MESSAGE);
+		   PositiveButtonText = readRequiredText(historyJSON, POSITIVE_BUTTON_TEXT);
+		   NegativeButtonText = readRequiredText(historyJSON, NEGATIVE_BUTTIN_TEXT);
 	   } catch (JSONException jsone) {
 		   LogCatManager.printLog(jsone);
 		   throw new ResourceNotFoundOrCorruptException(jsone.toString());
@@ -100,4 +103,25 @@
 	   return NegativeButtonText;
    }
 
+   /**
+    * Reads one required text of the dialog. getString alone is too lenient: it turns JSON null
+    * into the word "null" and a nested object or array into its JSON source. Numbers and
+    * booleans still load as their text, and an empty string is accepted.
+    *
+    * @param section the JSON section that holds the dialog texts
+    * @param key the key to read
+    * @return the text stored under the key
+    * @throws JSONException if the key is missing or its value is not usable as text
+    */
+   private static String readRequiredText(JSONObject section, String key) throws JSONException {
+	   Object value = section.get(key);
+	   if (JSONObject.NULL.equals(value)) {
+		   throw new JSONException(key + " holds null instead of text");
+	   }
+	   if (value instanceof JSONObject || value instanceof JSONArray) {
+		   throw new JSONException(key + " holds a nested object or array instead of text");
+	   }
+	   return section.getString(key);
+   }
+
 }
